The dialog that offers to add the located city builds its label clumsily. A result with no week text but a high temp starts with a stray comma, so the label reads ",B(C)". Parts that hold only whitespace count as present and add empty-looking pieces. A result with no usable part still opens the add dialog with an empty label, which offers to add a city it cannot name.

The label should join only the parts that carry text, trimmed and with no leading separator. A result with nothing to name should get the same "no city found" message as a failed lookup.

Today the success branch, code 4, builds the dialog label inline with a StringBuilder. It appends the week text if TextUtils.isEmpty says it is present. It then appends "," followed by the high temp whenever the high temp is present, and finally "(" plus the low temp plus ")". The comma is tied to the high temp, not to whether anything came before it. For week text A, high temp B and low temp C this gives "A,B(C)", as the comment says. With week text empty, high temp B and low temp C, it gives ",B(C)", and that leading comma ends up inside the addcity_gps_result_ok sentence.

There are two more gaps. TextUtils.isEmpty treats " " as present, so a part holding only whitespace adds a blank piece such as " ,B" or "( )". When every part is empty, the builder yields "", the format argument is empty, and the user still gets a dialog with an add button for a city the text never names. That is the worst of the three. Pressing add hands GpsAddCityClickListener a city the user could not identify from the dialog.

The separator fix is simple: the "," should only be written when the builder already holds something. The low temp stays in parentheses right after whatever comes before it, as it does now. That keeps "A,B(C)" and "A(C)" exactly as before. Only the cases that were visibly wrong change. I am not turning the format into something new, such as a different separator or a range between the temps. The string resource around the label was probably written for the present shape, and the task is to clean that shape up.

I move the label building out of handleMessage into a package-level static method, buildCityLabel, taking the DailyForecast. handleMessage is already deep in a switch inside an activity null check inside a destroyed check. The label rules are the part worth testing, and a static method can be tested with a plain DailyForecast without a Looper, a Handler or an activity. A small private helper, trimToNull, normalises each part. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. I take a CharSequence there and call toString before trimming. The getters are only ever passed to TextUtils.isEmpty and StringBuilder.append, so accepting a CharSequence keeps the helper correct whether they return String or some other CharSequence.

For the empty case, the handler reports it the way code 5 does. It calls AddChinaCityActivity.showMessage with the addcity_gps_result_no string, which already means "no city found" to the user. A result with nothing to show is, from the user's side, the same outcome. I do not also call dismissLoading as code 5 does, because the success path never dismissed loading before. Adding that here would change behaviour beyond what the task asks. The locating indicator is already dismissed at the top of case 4, before the destroyed check. That stays, so the empty case still closes it. The empty-label check sits inside the destroyed check, and a destroyed activity still gets neither dialog nor message, as before. Inside the switch I leave the branch with break. That exits the switch and skips building the dialog, which matches how every case ends.

The rest of the success branch stays as it is apart from the format argument. It now passes the label string instead of stringbuilder.toString(). The title, the positive button with GpsAddCityClickListener, the negative button with GpsCancelClickListener and the show call are untouched. The constructor signature is also unchanged. The activity creates the handler with new LocateResultHandler(this), and the two listeners take the handler in their constructors, so none of them is affected.

Comments have to follow. The inline comment that spelled out the join rule moves, in fuller form, onto buildCityLabel. It now gives the cases "A,B(C)", "A(C)", "B(C)" and the empty result. The file's header says code 4 shows a dialog naming the located city, which would now be incomplete. It gains a clause saying that a result with nothing to name reports no city instead.

Some examples with values. Week "周一", high "25", low "18" gives "周一,25(18)" both before and after. Week empty, high "25", low "18" gives ",25(18)" today and "25(18)" afterwards. Week " 周一 ", high empty, low "18" gives " 周一 (18)" today and "周一(18)" afterwards, because trimming now happens. Week " ", high empty, low empty gives a dialog with label " " today. Afterwards it gives no dialog, only the addcity_gps_result_no message. All three empty gives a dialog with an empty label today and that same message afterwards.

A test should pin buildCityLabel for the full triple, for each single part, for week plus low, for high plus low with no leading comma, and for whitespace-only parts being skipped. It should check that surrounding whitespace is trimmed from kept parts and that all-empty and all-null inputs give "". On the handler, it is worth checking that a code 4 message whose parts are all blank leads to showMessage rather than a dialog. That probably needs a Robolectric-style activity, so the pure label tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Turns posted location results into UI for the add-city activity. Codes 2, 3 and 5 close the
  * locating indicator and report a timeout, an unavailable service or no city; 5 also closes
- * loading. Code 4 shows a dialog naming the located city and offering to add it. Other codes are
- * ignored, and every message is dropped once the weakly held activity is gone.
+ * loading. Code 4 shows a dialog naming the located city and offering to add it, or reports no
+ * city when the result carries nothing to name. Other codes are ignored, and every message is
+ * dropped once the weakly held activity is gone.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
@@ -52,18 +53,13 @@
 				// The dialog is skipped for a destroyed activity, though the locating indicator
 				// above is still dismissed.
 				if (!addCityActivity.destroyed) {
-					// Non-empty parts are joined as week text, "," plus high temp, then low temp
-					// in parentheses. For A, B and C this gives "A,B(C)", and with only A and C it
-					// gives "A(C)".
-					StringBuilder stringbuilder = new StringBuilder();
-					if (!TextUtils.isEmpty(city.getWeekText())) {
-						stringbuilder.append(city.getWeekText());
-					}
-					if (!TextUtils.isEmpty(city.getHighTemp())) {
-						stringbuilder.append(",").append(city.getHighTemp());
-					}
-					if (!TextUtils.isEmpty(city.getLowTemp())) {
-						stringbuilder.append("(").append(city.getLowTemp()).append(")");
+					String label = buildCityLabel(city);
+					// A result with no part to name is reported like a failed lookup instead
+					// of offering to add an unnamed city.
+					if (label.length() == 0) {
+						AddChinaCityActivity.showMessage(addCityActivity, addCityActivity
+								.getString(R.string.addcity_gps_result_no));
+						break;
 					}
 					AlertDialogBuilder builder = new AlertDialogBuilder(addCityActivity);
 					DialogInterface.OnClickListener onclicklistener = new GpsAddCityClickListener(
@@ -78,7 +74,7 @@
 									String.format(
 											addCityActivity
 													.getString(R.string.addcity_gps_result_ok),
-											new Object[] { stringbuilder.toString() }))
+											new Object[] { label }))
 							.setPositiveButton(R.string.addcity_gps_add_button, onclicklistener)
 							.setNegativeButton(onclicklistener1).show();
 				}
@@ -94,4 +90,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the non-blank parts of a located result into the label shown in the add dialog.
+	 * Parts are trimmed; the high temp follows the week text after ",", and the low temp follows
+	 * in parentheses. For A, B and C this gives "A,B(C)", with only A and C "A(C)", with only B
+	 * and C "B(C)", and with no part an empty string.
+	 */
+	static String buildCityLabel(DailyForecast city) {
+		String weekText = trimToNull(city.getWeekText());
+		String highTemp = trimToNull(city.getHighTemp());
+		String lowTemp = trimToNull(city.getLowTemp());
+		StringBuilder stringbuilder = new StringBuilder();
+		if (weekText != null) {
+			stringbuilder.append(weekText);
+		}
+		if (highTemp != null) {
+			if (stringbuilder.length() > 0) {
+				stringbuilder.append(",");
+			}
+			stringbuilder.append(highTemp);
+		}
+		if (lowTemp != null) {
+			stringbuilder.append("(").append(lowTemp).append(")");
+		}
+		return stringbuilder.toString();
+	}
+
+	private static String trimToNull(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
